The card-closing confirmation screen lists every currency next to its primary card, but puts all IBANs at the bottom. With several cards or accounts, the user cannot tell which currency or card an IBAN belongs to, just before an irreversible step. An account used by two primary cards is listed twice, and an unknown currency shows as an empty row.

Show each primary card together with its accounts, and each IBAN with its known currencies. List cards on exactly the same accounts together, with those accounts once. A primary card without a masked number should appear under its product name, without stray spaces.

The confirmation rows are built in three passes over `cardsToClose`. The first pass takes the primary cards and adds a card row plus one currency row per entry in `accountRefs`. The second adds the supplementary cards. The third goes back to the primary cards and adds one `R.string.card_account` row per IBAN. The currency and the IBAN come from the same `ref`, yet they land in different parts of the list with nothing connecting them.

Two cards are enough to show the problem. Card A, called Gold, has account KZ01 in KZT and account KZ02 with no balance, and card B, called Travel, has account KZ03 in USD. The present lines give card A, currency KZT, an empty currency, card B, currency USD, and then accounts KZ01, KZ02 and KZ03. That is eight rows, and the user can only guess that KZ03 is the USD account of card B. The position of the empty currency row is the sole hint that KZ02 has no known currency.

Shared accounts make it worse. If card A and another primary card C are both linked to KZ01 in KZT, the present lines give card A, KZT, card C, KZT, KZ01 and KZ01 again. Those six rows look like two accounts being affected, while there is only one. On a screen whose purpose is to let someone check what is about to be closed, that is the wrong impression to leave.

The cause is the layout of the passes, so I want to replace the first and third with a single pass over blocks of primary cards. A block holds the cards linked to exactly the same set of IBANs. It produces a row per card, then for each account the IBAN row followed by a row per known currency. For cards A and B this gives card A, KZ01, KZT, KZ02, card B, KZ03, USD, which is seven rows, each currency directly under its IBAN. For A and C it gives card A, card C, KZ01, KZT.

A simpler option is to keep the cards separate and skip any IBAN already printed. That removes the duplicate, but card C would then stand alone with no accounts below it, as if it had none. Repeating the account under each card would be accurate, but it keeps the impression of two accounts. Putting the cards that share their accounts side by side and listing those accounts once after them loses neither fact.

Another option is a heading row or a combined row holding both IBAN and currency. Each row is a `CloseCardConfirmData` with a string resource and a value, so a new kind of row would probably mean work in the adapter delegate and its layouts. The existing labels for card, account and currency already express the relation once the order is right. I therefore keep the row type and the labels, and change only which rows are added and where.

Blocks are formed only when the IBAN sets are equal. If one card is linked to KZ01 and another to KZ01 and KZ02, they stay in separate blocks and KZ01 appears in both. That repetition is correct, because merging them would suggest that the first card is linked to KZ02 as well. Comparing sets also means that two cards listing the same accounts in a different order still end up together.

Blank and missing identifiers need care here. A blank IBAN does not identify an account, so two cards that both carry one must not be treated as sharing it. An empty set of accounts says nothing about sharing either. In both cases the card gets a block of its own. The account row for a blank IBAN is still added, as it is today, because its currency row would otherwise appear to belong to the account above it. If one card has several references with a blank IBAN, they collapse into one account row with all their known currencies, which I accept for such incomplete data.

Within a block I collect the IBAN and currency pairs from all of its cards and group them by IBAN. This matters when one card's reference has a balance and the other card's reference to the same account does not, because the currency is then still found. Several references with the same IBAN and different currencies give one IBAN row followed by each distinct currency. Null and blank currencies are dropped, so the fallback to `String.empty()` disappears and the `StringUtils` import goes with it.

The card row now acts as the heading of its block, which affects the `maskedPan.isNotBlank()` check. Today a primary card with a blank number gets no card row, but under the new order its accounts would then appear to belong to the block before it. I build the title from the number and the product name and trim it, so a card with a blank number is shown as just its product name. The row is skipped only when the whole title is blank, and then there is nothing useful to print.

Supplementary cards keep their place after the primary ones, and each keeps its single row under `R.string.additional_card_short`, even if its title is blank. They use the same title, so a blank number no longer leaves a leading space in front of the product name. I do not try to attach them to a primary card's block, because it would still have to be checked whether their account references are filled in reliably.

One effect on order should be deliberate. Blocks appear in the order of their first card, so for primary cards A on KZ01, B on KZ03 and C on KZ01, card C moves up next to A and ahead of B. Cards that share nothing keep their relative order. Account rows follow the order in which the IBANs are first met, because `groupBy` returns a map that preserves the order of its keys.

Nothing changes for callers in how they use the class. The dependency injection module builds the view model with four injected dependencies and the card list as a parameter, and that constructor stays as it is. The fragment's calls for the one-time password, the confirmation and the statement have nothing to do with these rows. The list is still published once, so an observer of `items` gets the same type with a different arrangement of rows.

A test can construct the view model with mocked use cases and compare the full list in `items`, since order is the point here. It should pin down the A and B example with its seven rows, the A and C example with its four, and the partial overlap where KZ01 appears in two blocks. Further cases are two cards with blank IBANs that stay apart, a primary card with a blank number shown under its product name, and a currency known through only one of two cards on the same account. The comments that describe the row order and the supplementary card rule have to be rewritten too, because both would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Backs the card-closing confirmation screen. On construction it turns the given cards into
- * label/value rows exposed through items. It then serves three independent requests: sending a
+ * label/value rows exposed through items, where primary cards are grouped by the accounts they
+ * share. It then serves three independent requests: sending a
  * one-time password, confirming the closure, and fetching a closing statement file. Each request
  * sets its LiveData to Loading, runs its use case in viewModelScope, and publishes Success for an
  * Either.Right or Error for an Either.Left. The statement result goes through a SingleLiveEvent,
@@ -19,7 +20,6 @@
 import kz.calsavo.app.core.functional.Either
 import kz.calsavo.app.core.functional.Resource
 import kz.calsavo.app.core.platform.SingleLiveEvent
-import kz.calsavo.app.core.utils.StringUtils
 import kz.calsavo.app.data.remote.model.closeCard.ConfirmCloseCardRequest
 import kz.calsavo.app.domain.auth.GenerateOtpUseCase
 import kz.calsavo.app.domain.products.ConfirmCloseCardUseCase
@@ -128,51 +128,34 @@
     }
 
     /**
-     * Rows are appended in a fixed order. First come, for each primary card, a card row (only if
-     * maskedPan is not blank) and one currency row per account. Next is one row per supplementary
-     * card, then one IBAN row per primary-card account. For example, one primary card with two
-     * accounts plus one supplement gives 1 + 2 + 1 + 2 = 6 rows.
+     * Primary cards come first, in blocks. Cards linked to exactly the same accounts share one
+     * block: a row per card, then for each account its IBAN row and a row per known currency.
+     * Supplementary cards follow, one row each. For example, one primary card with two accounts
+     * of known currency plus one supplement gives 1 + 2 * 2 + 1 = 6 rows, and a second primary
+     * card on the same two accounts adds only its own card row.
      */
     private fun prepareDataForCloseCardConfirmScreen() {
         val data = mutableListOf<CloseCardConfirmAdapterDelegate.CloseCardConfirmData>()
 
-        // добавим информацию о том, в какой валюте есть счета на основных картах
-        cardsToClose.filter { !it.isSupplement }.forEach {
-            // карта
-            if (it.maskedPan.isNotBlank())
-                addCloseCardConfirmData(
-                    data = data,
-                    stringRes = R.string.card,
-                    value = "${it.maskedPan} ${it.productName}"
-                )
-            // валюта счёта
-            for (ref in it.accountRefs) {
-                // An account with no balance or currency still gets a row, with an empty value.
-                addCloseCardConfirmData(
-                    data,
-                    R.string.currency,
-                    ref.availableBalance?.currency ?: with(StringUtils) { String.empty() }
-                )
-            }
+        // выведем основные карты вместе с их счетами
+        groupByAccounts(cardsToClose.filter { !it.isSupplement }).forEach { cards ->
+            // карты
+            cards.map { cardTitle(it) }.filter { it.isNotBlank() }.forEach { title ->
+                addCloseCardConfirmData(data, R.string.card, title)
+            }
+            // счета и их валюты
+            addAccountRows(data, cards)
         }
 
         // выведем инфу про дополнительные карты
         cardsToClose.filter { it.isSupplement }.forEach { cardToClose ->
-            val supplementCardInfo =
-                "${cardToClose.maskedPan} ${cardToClose.productName}"
-            // Unlike primary cards, a supplementary card row is added even when maskedPan is
-            // blank.
-            addCloseCardConfirmData(data, R.string.additional_card_short, supplementCardInfo)
-        }
-
-        // перечисляем все счета по основным картам
-        cardsToClose
-            .filter { !it.isSupplement }
-            .forEach { cardToClose ->
-                cardToClose.accountRefs.forEach { ref ->
-                    addCloseCardConfirmData(data, R.string.card_account, ref.iban)
-                }
-            }
+            // Unlike a primary card, a supplementary card gets a row even when its title is blank.
+            addCloseCardConfirmData(
+                data,
+                R.string.additional_card_short,
+                cardTitle(cardToClose)
+            )
+        }
 
         // Published once as a whole list, which is empty when there are no cards.
         _items.value = data
@@ -186,6 +169,50 @@
         data.add(CloseCardConfirmAdapterDelegate.CloseCardConfirmData(stringRes, value))
     }
 
+    /**
+     * Splits cards into blocks with equal sets of IBANs. Blocks keep the order of their first
+     * card. Cards whose accounts overlap only partly stay in separate blocks.
+     */
+    private fun groupByAccounts(cards: List<CardToClose>): List<List<CardToClose>> {
+        val blocks = mutableListOf<MutableList<CardToClose>>()
+        cards.forEach { card ->
+            val ibans = ibansOf(card)
+            // A blank IBAN identifies no account, so such a card always gets its own block.
+            val isComparable = ibans.isNotEmpty() && ibans.none { it.isBlank() }
+            val sharedBlock = blocks.find { isComparable && ibansOf(it.first()) == ibans }
+            if (sharedBlock != null) {
+                sharedBlock.add(card)
+            } else {
+                blocks.add(mutableListOf(card))
+            }
+        }
+        return blocks
+    }
+
+    private fun ibansOf(card: CardToClose): Set<String> =
+        card.accountRefs.map { it.iban }.toSet()
+
+    private fun cardTitle(card: CardToClose): String =
+        "${card.maskedPan} ${card.productName}".trim()
+
+    private fun addAccountRows(
+        data: MutableList<CloseCardConfirmAdapterDelegate.CloseCardConfirmData>,
+        cards: List<CardToClose>
+    ) {
+        // The currency may be known through only one of the cards, so all of them are read.
+        cards
+            .flatMap { card ->
+                card.accountRefs.map { ref -> ref.iban to ref.availableBalance?.currency }
+            }
+            .groupBy({ it.first }, { it.second })
+            .forEach { (iban, currencies) ->
+                addCloseCardConfirmData(data, R.string.card_account, iban)
+                currencies.filterNotNull().filter { it.isNotBlank() }.distinct().forEach {
+                    addCloseCardConfirmData(data, R.string.currency, it)
+                }
+            }
+    }
+
     override fun onCleared() {
         // The OTP use case is disposed here because this ViewModel owns it.
         generateOtpUseCase.dispose()
